When a bridge command fails with an exception, the log should say at which stage. Today a request that cannot be built leaves no log entry, and an exception thrown after the service answered reads the same as one thrown before. Listeners must hear what they hear now.

Two exception paths in this command are hard to diagnose. When filling the request body throws a JSONException, the code turns it into a failed result holding only the message and returns. The exception type, the stack and the command's name and action are not logged there. The later catch does log, but with the same text whether or not the service has already answered, although the very next line treats those two cases differently.

That second distinction matters. If nothing has been answered, the failure listeners get a result with code -1. If an answer has been given, they are told nothing, so the warning is the only trace this method leaves. The likely culprit then is a listener that threw while handling the answer, yet "error" beside the service's name points at the service. I branch on the existing answered flag and word each case separately. The flag alone cannot prove whether a listener or the service threw, so the message names both and leaves the stack trace to settle it.

For the request failure I log the class of params and options, not their contents, since params can carry user data that does not belong in a log. The class is still a useful hint: a command whose params is Double.NaN makes put throw, and today that gives only the failed result. With the change there is also a warning naming the service, the action and java.lang.Double, with "none" for options left unset. I write it before calling the listeners, so a listener that throws cannot suppress it.

For a command named "demo" with action "run", an exception currently logs "demo.run error " in both cases. It will now read "demo.run error before the service answered " or "demo.run error after the service answered, thrown by a listener or the service ". The common beginning stays, so a search for it still matches. A test should pin that a throw before the answer still yields one failure with code -1, and that a throwing success listener still causes no failure call.

@@ -130,6 +130,11 @@
             body.put("params", params != null ? params : new JSONObject());
             body.put("options", options != null ? options : new JSONObject());
         } catch (JSONException e) {
+            // Only the types are logged: the values may hold user data.
+            AppLogger.logWarning("AppletCommand", name + "." + action
+                    + " request not built, params "
+                    + (params != null ? params.getClass().getName() : "none") + ", options "
+                    + (options != null ? options.getClass().getName() : "none") + " ", e);
             fail(new AppletResult(-1, null, e.getMessage(), ""));
             return;
         }
@@ -149,8 +154,16 @@
                 }
             });
         } catch (Exception e) {
-            AppLogger.logWarning("AppletCommand", name + "." + action + " error ", e);
-            if (!answered[0]) fail(new AppletResult(-1, null, e.getMessage(), ""));
+            if (answered[0]) {
+                // The answer is already given, so no failure follows it: this warning is the
+                // only trace of the exception.
+                AppLogger.logWarning("AppletCommand", name + "." + action
+                        + " error after the service answered, thrown by a listener or the service ", e);
+            } else {
+                AppLogger.logWarning("AppletCommand", name + "." + action
+                        + " error before the service answered ", e);
+                fail(new AppletResult(-1, null, e.getMessage(), ""));
+            }
         }
     }
 
